The last item in a list is always measured with no spacing after it. When a list grows page by page, the item that was last picks up spacing once more items arrive, so its measured record changes and the content below can shift. Whoever sets up the measuring should be able to ask for spacing after the last item too. Lists that do not ask must measure exactly as today.

In measureItem the value i2 is the spacing handed to LazyListItemInfo, and it is decided by one comparison: if i equals itemCount - 1 the item gets 0, otherwise it gets the configured spacing. That is the right default for a finished list, where a gap after the final row looks like stray padding. It is awkward when itemCount only says how many items are loaded so far, because the rule then depends on where the page boundary happens to fall, and nothing passed to the constructor can override it.

Take a spacing of 8 and an itemCount of 10. Today index 3 gets 8 and index 9 gets 0. If a provider is later built with an itemCount of 20 for the same list, index 9 gets 8, though nothing about that item has changed. With the new option on, index 9 gets 8 in both cases, so growing the list no longer alters its spacing. With the option off, the results are 8 and 0, exactly as they are now.

I make this a boolean fixed at construction, because the choice belongs to the list as a whole and the spacing decision already reads its inputs from fields. An extra argument on measureItem would push the choice onto every caller that measures an item, and two callers could then disagree about the same index. Asking callers to pass an inflated itemCount would also avoid the zero, but it makes the count untrue for anything else that reads it. Adding the gap to contentPaddingEnd is no better: that value goes into every LazyListItemInfo, not just the last one, and it would mix two separate quantities. A general per-index spacing callback could do the job too, but it is far more than this need calls for.

The existing constructor keeps its parameter list and delegates with false, so present construction sites should compile and behave as before. The longer form takes the flag as its final argument and does the real work. The two differ in argument count, so no call is ambiguous. In measureItem only the last-item branch consults the flag; the other indexes receive spacing whichever way it is set. A list with a single item is the edge case to remember, since index 0 is also the last one: it gets 0 by default and the full spacing when the flag is on. The configured value is used unchanged, so a spacing of zero makes the option invisible and a negative one, if callers use it, applies after the last item as well.

A test should pin down the spacing given to a middle index and to the last index under both settings, plus the single-item list, and should confirm that the shorter constructor matches passing false. It is also worth checking how the code that consumes LazyListItemInfo works out the end of the content: it probably counts the trailing spacing in the item's size, so a list with the option on would scroll that much further. That is the expected effect of asking for the gap, and it is why the option stays off unless requested.

@@ -23,9 +23,19 @@
     public final LazyListItemProvider itemProvider;
     public final LazyMeasureScope scope;
     public final long childConstraints;
+    // When true, the last item keeps its spacing like every other item. This suits lists that are
+    // loaded in pages, where the last item so far is followed by more items later.
+    public final boolean keepTrailingSpacing;
 
+    // Measures the last item without trailing spacing.
     public LazyListMeasureProvider(long j, boolean z, LazyListItemProvider lazyListItemProvider, LazyMeasureScope lazyMeasureScope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, int i3, int i4, long j2, ListScrollState listScrollState) {
+        this(j, z, lazyListItemProvider, lazyMeasureScope, i, i2, horizontalAlignment, verticalArrangement, i3, i4, j2, listScrollState, false);
+    }
+
+    // Lets the caller choose whether the last item keeps its trailing spacing.
+    public LazyListMeasureProvider(long j, boolean z, LazyListItemProvider lazyListItemProvider, LazyMeasureScope lazyMeasureScope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, int i3, int i4, long j2, ListScrollState listScrollState, boolean keepTrailingSpacing) {
         super(4);
+        this.keepTrailingSpacing = keepTrailingSpacing;
         this.reverseLayout = z;
         this.measureScope = lazyMeasureScope;
         this.itemCount = i;
@@ -48,9 +58,11 @@
         Object key = this.itemProvider.getKey(i);
         Object contentType = this.itemProvider.itemsSource.getType(i);
         List list = measureChildren(this.scope, i, j);
-        // The last item gets no trailing spacing. With itemCount 10, index 9 gets 0 and index 3
-        // gets spacing.
-        int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless keepTrailingSpacing is set. With itemCount
+        // 10, index 3 always gets spacing, while index 9 gets 0 by default and spacing when the
+        // flag is set.
+        boolean isLastItem = i == this.itemCount - 1;
+        int i2 = isLastItem && !this.keepTrailingSpacing ? 0 : this.spacing;
         ContentScale layoutDirection = this.measureScope.layoutInfo.getLayoutDirection();
         ScrollPosition scrollInfo = this.state.scrollPosition;
         return new LazyListItemInfo(i, list, this.reverseLayout, this.horizontalAlignment, this.verticalArrangement, layoutDirection, this.contentPaddingStart, this.contentPaddingEnd, i2, this.constraints, key, contentType, scrollInfo, j);
